The carsharing panel shows an icon even when the text next to it is empty. If the walking distance or the trip duration is missing, the route row shows a bare walking or car icon. If both are missing, the row still appears with two icons and no text, even though the caller asked for it to be visible. An info item with empty text also becomes an icon-only line. These orphan icons look like broken data. A line should only appear when it has text. The walking and car halves should keep their own sides of the row.

Every text line in this panel except the note line comes from createLine. It builds a TextView with a compound drawable at the left and sets the drawable's bounds to the panel's icon size. The icon is fixed when the line is built and never depends on the text. So a line whose text is null or empty still draws its icon, followed by nothing.

In setRouteInfo the row visibility follows only the visible flag. The two texts are then written as given. The renderer calls setRouteInfo(true, duration, distance) with values it has computed and setRouteInfo(false, null, null) to hide the row. Nothing stops the first call from passing a null or empty duration or distance when the route could only be partly worked out.

Take setRouteInfo(true, "12 min", null). Today the row becomes VISIBLE, durationText reads "12 min" with the car icon in the right half, and distanceText is empty. The left half still shows the walking icon from ic_point_foot_start with nothing beside it. With setRouteInfo(true, null, null), the row shows two bare icons, one per half. Neither is useful to the user, and the second wastes a whole row.

addInfoItem has the same weakness. It builds a line with the item's icon, sets the item's text and adds the line to infoItems unconditionally. An item with empty text becomes an icon-only line in the stack.

The fix I want is one rule for all of these: a line shows only while its text is non-empty. I put this in one small private helper, showIfText, that reads the line's current text and sets its visibility. It returns whether the line is shown and takes the visibility to use when the line is hidden.

The helper reads the text back from the TextView instead of taking a String parameter. That way addInfoItem can keep calling line.setText(item.getText()) exactly as now, whatever type getText returns. TextView.setText(null) leaves an empty text, so TextUtils.isEmpty on getText covers null and "" alike. setCaption already relies on that same rule for the buttons.

For the route row I use INVISIBLE rather than GONE for an empty half. The constructor gives both halves width 0 and weight 1 so the row splits evenly, and the comment there promises that distance sits on the left and duration on the right. If the distance half were GONE, the duration half would take the whole row and its car icon would jump to the left edge, where the walking icon normally sits. INVISIBLE keeps the weight slot occupied, so each value stays on its own side.

The row itself is shown only when the flag is true and at least one half has text. Both helper calls must run before that combination is evaluated. Otherwise short-circuiting would skip the second half's visibility update. I therefore store both results in locals first.

With the new lines, setRouteInfo(true, "12 min", null) gives a visible row. distanceText is INVISIBLE with its space kept, and durationText is VISIBLE in the right half. setRouteInfo(true, null, null) leaves both halves INVISIBLE and the row GONE. setRouteInfo(false, null, null) behaves as today: the row is GONE and the texts are written anyway, which the existing comment in setRouteInfo already states.

In addInfoItem I hide an empty line with GONE, because stacked info lines have no split to preserve. I still add it to infoItems so its tag is set and the number of children matches the number of items added. Any code that later looks lines up by their key tag probably still finds them. That has to be checked, but keeping the line is the safer choice either way.

reset needs no change. It hides routeInfo as a whole and removes all info lines. The next setRouteInfo recomputes both halves' visibility from scratch, so no stale INVISIBLE state can leak into the next car. The note line stays the caller's business, as getInfoTextSub documents, so I leave it alone. The button captions already follow the same empty-means-hidden rule through setCaption.

The comments must match the new behaviour. The file header should say that empty lines are hidden with their icon. The constructor comment about the even split should mention that an empty half is made invisible so the split holds. The Javadoc of addInfoItem and setRouteInfo should state their new visibility rules.

A test should pin these cases. Route with one empty half: the row is VISIBLE and only the empty half is INVISIBLE. Route with both halves empty but visible true: the row is GONE. Route with visible false: the row is GONE even when both texts are set. An info item with empty text: a GONE child that still carries its key tag. An info item with text: VISIBLE as before. Finally, after reset, a full setRouteInfo call should make both halves VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Builds a carsharing detail panel entirely in code as a vertical stack: info lines, a hidden note
  * line, a hidden two-column route row and a two-button row. Callers fill it through addInfoItem,
- * the button setters and setRouteInfo, and call reset before reusing it for another car. Sizes are
- * given in density-independent units and converted to pixels once in the constructor.
+ * the button setters and setRouteInfo, and call reset before reusing it for another car. An info
+ * line or route half whose text is empty is hidden together with its icon. Sizes are given in
+ * density-independent units and converted to pixels once in the constructor.
  */
 package de.allavan.uptrade.android.fahrinfo.view.km;
 
@@ -69,7 +70,8 @@
         distanceText = createLine(context, context.getResources().getDrawable(R.drawable.ic_point_foot_start));
         durationText = createLine(context, context.getResources().getDrawable(R.drawable.ic_carsharing_car));
         // Width 0 with weight 1 on both lines splits the row evenly, whatever the lengths of the
-        // texts.
+        // texts. setRouteInfo makes an empty half invisible rather than gone, so the split holds
+        // and each value stays on its own side.
         routeInfo.addView(distanceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         routeInfo.addView(durationText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         routeInfo.setVisibility(GONE);
@@ -152,14 +154,26 @@
     }
 
     /**
+     * Shows the line while its current text is not empty and otherwise gives it hiddenVisibility,
+     * so its icon never stands alone. Returns whether the line is shown.
+     */
+    private static boolean showIfText(TextView line, int hiddenVisibility)
+    {
+        boolean shown = !TextUtils.isEmpty(line.getText());
+        line.setVisibility(shown ? VISIBLE : hiddenVisibility);
+        return shown;
+    }
+
+    /**
      * The icon is fetched once per call and may be null; the item's key becomes the line's view
-     * tag.
+     * tag. An item with empty text is still added, with its tag, but its line is gone.
      */
     public final void addInfoItem(InfoItem item)
     {
         TextView line = createLine(getContext(), item.getIcon(getContext()));
         line.setText(item.getText());
         line.setTag(item.getKey());
+        showIfText(line, GONE);
         infoItems.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -172,13 +186,17 @@
     }
 
     /**
-     * Shows the distance to the car and the duration of the trip with it, or hides both.
+     * Shows the distance to the car and the duration of the trip with it, or hides both. A half
+     * with empty text is invisible, and the row stays hidden when both are empty.
      */
     public final void setRouteInfo(boolean visible, String duration, String distance)
     {
         // The texts are written even when the row is being hidden.
-        routeInfo.setVisibility(visible ? VISIBLE : GONE);
         durationText.setText(duration);
         distanceText.setText(distance);
+        // Both halves are checked before the row, so neither keeps a stale visibility.
+        boolean hasDistance = showIfText(distanceText, INVISIBLE);
+        boolean hasDuration = showIfText(durationText, INVISIBLE);
+        routeInfo.setVisibility(visible && (hasDistance || hasDuration) ? VISIBLE : GONE);
     }
 }
